A banner cannot say whether its category is one of the defined target codes, or whether a tap should open anything. Callers compare raw numbers such as != 7, so an unset or undefined category still counts as clickable. The banner should answer both questions itself.

Banner stores the target screen in `category`. It starts at -1, and the server sets it from `isLink`. The class defines seven codes: 1, 3, 4, 5, 6, 7 and 8. STATE_PIC (7) marks a banner that needs no jump. Nothing in the class tells these codes apart or checks that a stored value is one of them. The header comment even says that none of the constants is used inside the class.

The fragment that handles taps only checks `getCategory() != 7`. So a banner whose category is still -1, or holds a code this class does not define such as 2, is treated as a link.

I want two small queries on Banner. `isKnownCategory` runs a switch over exactly the seven constants. Naming the constants, rather than testing a numeric range, keeps it correct because the codes have a gap at 2. `opensTarget` is that check plus a test that the category is not STATE_PIC.

I keep this logic on the model rather than in the fragment. The codes live here, and any other screen that shows banners can then use the same rule. `getCategory` and every existing getter and setter stay as they are, so current callers behave the same until they choose the new calls.

Examples:
- A banner whose category was never set keeps -1. Both methods return false, while the existing `!= 7` test says true.
- Category 7 gives true from `isKnownCategory` and false from `opensTarget`.
- Category 4 (HUODONG) gives true from both.
- Category 2 gives false from both.

The switch can use the constants as case labels because they are compile-time `static final int` values.

The header comment about the constants becomes false and must be rewritten. The comment on the `category` field, which says an unset banner matches no target code, stays accurate.

A test should cover:
- the default -1;
- each of the seven constants;
- the value 2;
- STATE_PIC, which must be known but not open a target.

@@ -3,7 +3,8 @@
  * values that screen needs, such as a goods ID, a game category or a page address. The getters for
  * the image and activity addresses pass the stored value through Tool.getStandarUri, while the
  * other getters return fields as set. Equality is keyed on imageName alone. The integer constants
- * are codes exposed to other code; none is referenced inside this class.
+ * are the target-screen codes; the class itself uses them only to tell whether the stored category
+ * is one of them and whether it leads to a screen.
  */
 package com.aldero.model;
 
@@ -68,6 +69,32 @@
 
 	public int getCategory() {
 		return category;
+	}
+
+	/**
+	 * Whether category holds one of the target codes defined above. The initial -1 and any
+	 * code this class does not define give false.
+	 */
+	public boolean isKnownCategory() {
+		switch (category) {
+		case BANNER_GAMEID:
+		case BANNER_CATEGORY:
+		case HUODONG:
+		case ITEM_GAMEID:
+		case BANNER_GO_HOMEPAGE:
+		case STATE_PIC:
+		case BANNER_FLOWERLIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a tap should lead somewhere: the category is known and is not STATE_PIC.
+	 */
+	public boolean opensTarget() {
+		return isKnownCategory() && category != STATE_PIC;
 	}
 
 	public String getGameName() {
